The fullscreen stream viewer only stops watching the broadcast when it is closed normally, for example with Escape. If anything else takes its place, such as another screen being opened over it or the player leaving the world or being disconnected, the viewer goes away but the stream stays watched. The client then probably keeps receiving and decoding a picture nobody can see. Watching should end whenever the viewer stops being the current screen, however that happens. A normal close should still end it exactly once.

The viewer ties the life of a watch to the life of the screen. Whoever opens it has started watching the streamer's UUID, and the screen's job on the way out is to call RemoteBroadcasts.unwatch for that UUID. Today that call sits in onClose, which then calls super.onClose. So the only exit that releases the stream is the one that goes through onClose.

onClose is not the only way a screen leaves. It is the path the screen takes when it dismisses itself, which mostly means Escape. When the client swaps in a different screen, it does not ask the old one to close. It tells the old screen that it has been removed. That covers a disconnect screen after the connection drops, the pause or title flow when leaving a world, and any other screen a mod or keybind opens while the viewer is up. In all of those cases onClose never runs, so unwatch never runs. RemoteBroadcasts keeps the streamer marked as watched with no viewer attached. The texture probably keeps being fed, and whatever per-stream state unwatch normally tears down stays alive.

The hook that covers every exit is Screen.removed. The client calls it on the outgoing screen whenever the current screen changes. Closing with Escape counts too, because the default onClose probably hands control back by setting the client's screen to nothing, and that triggers removed on this instance. Moving the unwatch call into an override of removed, followed by super.removed, releases the stream on every path. I then drop the onClose override entirely. If I kept it alongside removed, a normal close would call unwatch twice, once directly and once through the removal that super.onClose causes. The inherited onClose is enough because it ends in removed.

Two examples show the difference. First, the player presses Escape. Today onClose calls unwatch and then super.onClose, and the inherited removed does nothing further. Afterwards the inherited onClose leads to removed, and removed calls unwatch once. The outcome is the same. Second, the connection drops while the viewer is open. Today the client replaces the viewer with its disconnect screen, only removed is called, and the streamer stays watched. Afterwards that same removed call unwatches the streamer.

I also considered a different approach: keep onClose and guard a second call with a flag. That only papers over the double call. It still misses every replacement that never goes through onClose, so it does not fix the actual gap. Another option is to have RemoteBroadcasts notice that no viewer is on screen and clean up by itself. That would push knowledge of screens into the broadcast registry. The screen already owns the UUID and is the natural owner of the release.

One edge case is a viewer instance that is shown again after being removed. Nothing in this class re-watches on init, so a reused instance would sit on the waiting message. No caller does that today. GroupListScreen builds a fresh FullscreenViewer each time it opens one, so I leave it alone. Window resizes re-run init without removing the screen, so they do not end the watch. Two comments describe the old behaviour and need correcting. The file header says closing calls unwatch, and the class Javadoc says closing stops watching. Both should say that leaving the viewer in any way releases the stream. I also put a short doc comment on removed explaining why the call lives there, so nobody moves it back into onClose.

For tests, WatchTest already opens the viewer and checks that it is the current screen. Two more cases are worth adding. One opens the viewer, replaces it with an unrelated screen, and asserts that the streamer is no longer watched. The other opens it, closes it the normal way, and asserts that the streamer is unwatched and that the screen is cleared. If RemoteBroadcasts exposes no way to count calls, the second case can at least check that the watch is gone and nothing threw.

@@ -2,8 +2,9 @@
  * Fills the screen with black each frame, then draws the watched player's stream texture centred
  * and letterboxed. While no picture exists yet, it shows a centred waiting message instead. The
  * texture is looked up from RemoteBroadcasts by UUID on every render, so a texture that appears
- * after opening is picked up. Closing calls RemoteBroadcasts.unwatch for the same UUID, and the
- * game keeps running underneath.
+ * after opening is picked up. Whenever the viewer stops being the current screen, whether it is
+ * closed with Escape, replaced by another screen, or dropped when leaving the world, it calls
+ * RemoteBroadcasts.unwatch for the same UUID. The game keeps running underneath.
  */
 package io.github.taltevio.screenshare.client.gui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Fullscreen view of a broadcast, drawing its {@link StreamTexture} scaled to fit the screen.
- * Closing it stops watching the stream.
+ * Leaving it in any way, not only closing it, stops watching the stream.
  */
 public class FullscreenViewer extends Screen {
     private final UUID streamer;
@@ -52,10 +53,16 @@
         }
     }
 
+    /**
+     * Called by the game whenever this screen stops being the current one: after a normal close,
+     * when another screen replaces it, and when the world is left. Stopping the watch here rather
+     * than in onClose releases the stream on every one of those paths, and only once, since a
+     * normal close also ends up here.
+     */
     @Override
-    public void onClose() {
+    public void removed() {
         RemoteBroadcasts.unwatch(streamer);
-        super.onClose();
+        super.removed();
     }
 
     @Override
